A clip keeps its chosen filter by name, but nothing here turns a stored name back into a filter safely. The plain enum lookup throws on a null or unknown name. Wanted: a lookup that falls back to Original, plus a way to make that filter the chosen one.

The enum describes each filter and tracks which one is chosen through `select()`, which clears `selected` on every other value. The class comment says a clip keeps the chosen filter by name, yet nothing here maps a stored name back to a filter. The only lookup available is the enum's built-in `valueOf`. It throws IllegalArgumentException for a name that matches no constant and NullPointerException for null. A saved name can go stale if a filter is ever renamed or dropped, or it may simply be missing. So restoring a clip depends on every caller catching exceptions or checking the name first.

I want a static `fromName` that walks `values()` and compares each `name()` with the given string. It returns the match, or ORIGINAL when nothing matches or the name is null. ORIGINAL is the natural fallback: it is free, has no strength setting, and `prepare()` already uses it to start a session. I considered wrapping `valueOf` in a try/catch, but a plain loop states the intent more clearly and handles null without relying on an exception. A second static method, `selectByName`, looks the filter up, calls `select()` on it and returns it. Restoring a clip then takes one call, and the one-chosen-at-a-time rule still holds. I match on `name()` rather than `getLabel()`. ORIGINAL's label is "Original" while its name is "ORIGINAL", and the stored key is the name.

Some examples. `fromName("VN3")` gives VN3, the same as `valueOf("VN3")` gives today. `fromName("XX9")` gives ORIGINAL, where `valueOf("XX9")` throws. `fromName(null)` gives ORIGINAL, where `valueOf(null)` throws. Matching is exact and case-sensitive, so "vn3" also falls back to ORIGINAL. That is consistent with how `valueOf` treats it.

No existing caller changes, because both methods are new statics and nothing else in the enum is touched. The class comment should mention the fallback so a reader knows a stale name is not an error. A test should cover a known name, an unknown name and null. It should also check that after `selectByName("CT2")`, CT2 reports `isSelected()` true and ORIGINAL reports false.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * The filters the editor offers, in the filter list's order. Clip keeps the chosen one by name.
+ * The filters the editor offers, in the filter list's order. Clip keeps the chosen one by name;
+ * a stored name that no longer names a filter falls back to Original.
  * Each filter has a label, an access level (free, or unlocked by following, by a review or by
  * the pro upgrade), whether its strength can be set, a thumbnail once rendered, and whether it is
  * the chosen one (one at a time).
@@ -110,4 +111,27 @@
     public void prepare() {
         select();
     }
+
+    /**
+     * The filter stored under the given name, or ORIGINAL when the name is null or no longer
+     * one of the filters.
+     */
+    public static FilterEffect fromName(String name) {
+        if (name == null) {
+            return ORIGINAL;
+        }
+        for (FilterEffect effect : values()) {
+            if (effect.name().equals(name)) {
+                return effect;
+            }
+        }
+        return ORIGINAL;
+    }
+
+    /** Makes the filter stored under the given name the chosen one and returns it. */
+    public static FilterEffect selectByName(String name) {
+        FilterEffect effect = fromName(name);
+        effect.select();
+        return effect;
+    }
 }
